Adding a drop through the confirmation menu leaves no trace in the server log. The config keys are random, so nothing ties an entry under drops to the player who added it or to the item they previewed. When the preview has no usable item (empty hand, air, or an empty slot on confirm), the menu fails with a bare NullPointerException that does not say what went wrong.

The log should record what gets previewed and which player added which item under which key. A missing or empty preview should give a clear warning and save nothing. The rare case of the key generator needing retries should also be noted.

Today `input` copies the main-hand item into slot 4 of a menu that all players share. On slot 12, `onClick` reads slot 4 back, builds a `Drop`, writes it under `drops.<key>` and saves. None of this logs anything. `generateKey` draws random 10-character keys, so a config entry like `drops.aB3dE5fG7h` cannot be traced to anyone. Because the menu is shared, the item one player confirms may have been previewed by another, and nothing records that either.

The failure paths give no useful diagnostics. `input` calls `item.getType()` and `item.getItemMeta().getDisplayName()` right away. A null item fails on the first call. An air item probably has no meta, so it fails on the second. In `onClick`, `manager.getInventory().getItem(4)` returns null when the slot is empty, and a few lines later, after the key is generated, `setDisplayName` dereferences its meta. Each case gives a stack trace that never says "there was nothing to preview".

I want four things. First, `input` should warn when there is nothing previewable. Second, it should log what it has placed in the preview slot once it succeeds. Third, confirming with an empty preview should give a named warning instead of an NPE. Fourth, after `saveConfig` there should be an audit line naming the player, the key, material and meta, `countMax`, and display name. I use `core.getLogger()`. `Core` already provides `getConfig` and `saveConfig`, so it is probably the plugin class and has the plugin logger. That prefixes lines with the plugin name, which a bare `java.util.logging` logger would not.

For an empty preview, I could only log and then let the NPE happen, but that keeps the useless trace and adds nothing. When `input` gets null, air, or an item without meta, it now logs a warning and clears slot 4 with `setItem(4, null)` on the managed inventory, which is probably a plain Bukkit inventory. Clearing matters because the menu is shared. Without it, a stale item from an earlier call would stay in the preview and could be confirmed by someone who meant to add something else. After that, DropSeeInventory goes on to open the menu as it always does, now with an empty preview slot. Before, the NPE probably aborted its click handler before the menu opened. Confirming an empty preview now logs a warning with the player name, reopens the drop list the same way cancel does, and returns without touching data or config.

With the confirm guard in place, the audit line after `saveConfig` only runs on a real save, so it can read every field of `drop` safely. I leave the lore out of that line because it can be long and is already in the config. The display name goes in quotes so an empty name shows as `""`.

In `generateKey` I count the draws. If more than one was needed I log an info line with the count and the final key. A collision across 62^10 keys should essentially never happen, so even one such line is worth seeing. The key itself, the loop condition and the return value stay as they are.

Two examples. An admin confirms a previewed diamond sword, amount 1, meta 0, no name. Before, the drop is saved and nothing is logged. After, the drop is saved the same way and the log reads `Player Admin added drop aB3dE5fG7h: DIAMOND_SWORD:0, countMax 1, displayName ""`. In the second case, slot 4 is empty and the admin clicks slot 12. Before, `onClick` throws an NPE on the meta. After, the log reads `Player Admin confirmed adding a drop, but the preview slot holds no item; nothing was saved`, and the admin is back in the drop list.

Tests should cover several things. A non-air item previews exactly as before and logs material, meta and amount. Null and air both clear slot 4 and log a warning without throwing. Confirming with an empty slot writes no `drops.*` key and does not add to the data. A normal confirm still writes all six config fields and logs one audit line containing the key it wrote. The cancel branch, `openInventory` and `getInventoryName` do not change.

@@ -41,9 +41,20 @@
 	@SuppressWarnings({"deprecation"})
 	public void input(ItemStack item) 
 	{
+		// Air or no item has nothing to preview; clear the slot so a stale item from an earlier
+		// call cannot be confirmed by mistake, and say so in the log.
+		if(item == null || item.getType() == Material.AIR || item.getItemMeta() == null)
+		{
+			core.getLogger().warning("Drop preview requested without an item; preview slot cleared");
+			manager.getInventory().setItem(4, null);
+			return;
+		}
 		// A null display name or lore becomes an empty string or list, so later reads of slot 4
 		// never see nulls.
 		manager.setItem(4, item.getType(), item.getAmount(), item.getData().getData(), item.getItemMeta().getDisplayName() == null ? "" : item.getItemMeta().getDisplayName(), item.getItemMeta().getLore() == null ? new ArrayList<String>():item.getItemMeta().getLore());
+		// The menu is shared, so record what is previewed now; the next confirm by any player
+		// stores exactly this item.
+		core.getLogger().info("Drop preview set to " + item.getType().name() + ":" + item.getData().getData() + " x" + item.getAmount());
 	}
 	
 	@SuppressWarnings({"deprecation"})
@@ -54,6 +65,15 @@
 			// Because the menu is shared, this reads whichever item the most recent input call
 			// placed in slot 4.
 			ItemStack item = manager.getInventory().getItem(4);
+			// An empty preview slot means input got no usable item; report it instead of failing
+			// on the item meta, and go back to the drop list without saving anything.
+			if(item == null || item.getType() == Material.AIR || item.getItemMeta() == null)
+			{
+				core.getLogger().warning("Player " + player.getName() + " confirmed adding a drop, but the preview slot holds no item; nothing was saved");
+				player.closeInventory();
+				DropSeeInventory.getDropSeeInventory().openInventory(player);
+				return;
+			}
 			// Generate short random value, so we dont get same
 			String key = generateKey();
 			// Create drop using data from item and save in data + config
@@ -78,6 +98,13 @@
 			
 			core.saveConfig();
 			
+			// Keys are random, so this line is what ties a config entry to the player and item
+			// that created it.
+			core.getLogger().info("Player " + player.getName() + " added drop " + key + ": "
+					+ drop.getMaterial().name() + ":" + (int) drop.getMeta()
+					+ ", countMax " + drop.getCountMax()
+					+ ", displayName \"" + drop.getDisplayName() + "\"");
+			
 			// Refresh runs before reopening so the new drop's icon is already in the list.
 			DropSeeInventory.getDropSeeInventory().refresh();
 			
@@ -97,9 +124,16 @@
 	public String generateKey() 
 	{
 		String key;
+		int attempts = 0;
 		do {
 			key = RandomStringUtils.randomAlphanumeric(10);
+			attempts++;
 		} while (core.getConfig().contains("drops." + key));
+		if(attempts > 1)
+		{
+			// A collision among random 10 character keys should almost never happen, so note it.
+			core.getLogger().info("Drop key generation needed " + attempts + " attempts, using key " + key);
+		}
 		return key;
 	}
 	// open inventory
